The tutorial overlay tests only half cover page navigation. Previous is tried once, from the last page back to the one before it. Nothing checks that the user can walk all the way back to the first page, or that previous hides again there. The button checks are also partial: on the middle pages only previous is checked, never whether next and understand are shown as expected. The shake test never confirms that a touch on the fade panel leaves the page and the overlay alone. Please cover these cases, so a regression in any of them fails with a message that names the button or page.

The test class opens the game for each case through Game.open and drives the returned Device by view names. assertPage checks that _flag_tutorial equals the expected index and that only that page's img_<name>_hint and img_<name>_text views are shown. The first test walks forward with next and checks assertPage on each page. Inside that loop the only button check is that btn_previous is shown. After the loop it checks next hidden and understand shown on the last page, taps previous once, checks page 5, and then closes the overlay with next and understand. The second test touches pnl_fade_tutorial and follows the shake of btn_next over 400 ms and then another 1000 ms.

That leaves several gaps, all in page navigation, which is what this class exists to test. Previous is only ever tapped from page 6, so a bug where previous from a middle page jumps the wrong way, stops early, or fails to hide btn_previous on page 0 would pass. On pages 1 to 5 the test never asserts that btn_next is shown or that btn_understand is hidden. If understand leaked onto a middle page, or next vanished one page early, nothing would notice. The shake test checks the button's geometry and enabled state, but not that the touch kept the tutorial on page 0 with the overlay still up.

Rather than scatter more isShown asserts, I want one helper beside assertPage that states the button rule for a page. btn_previous is shown when page > 0. btn_next is shown when page < PAGES.length - 1. btn_understand is shown only when page == PAGES.length - 1. Like assertPage, it passes the button name as the assertEquals message, so a failure says which button was wrong. Deriving the last index from PAGES.length keeps it tied to the same table assertPage uses, instead of a second literal 6.

This rule agrees with every explicit check the first test already makes. At page 0 previous is hidden. On pages 1 to 6 previous is shown. At page 6 next is hidden and understand is shown. After going back to page 5, next is shown and understand is hidden. So I can use the helper in the forward loop and at page 0 in place of the two single previous checks. Those checks are kept inside the helper, and next and understand are now checked on every page. The explicit asserts after the loop stay as they are; they are redundant now, but removing them buys nothing. The loop comment currently says only that previous stays shown after the first page, so it has to describe the wider check.

For the walk back I add a separate test instead of stretching the first one. The first test ends by closing the overlay, and mixing a full round trip into it would make its failures harder to read. The new test taps next PAGES.length - 1 times and asserts the last page. It then counts down from PAGES.length - 2 to 0, tapping previous and checking assertPage, the button rule and that pnl_tutorial is still shown on each step. Finally it taps next once more to show that navigation still works forward from the start. The pnl_tutorial check rests on the first test's assertion that the panel is no longer shown after understand, which implies it is probably shown while the tutorial is open. That is worth pinning down, because previous should never close the overlay.

Concrete values: after six nexts, _flag_tutorial is 6 and only img_penalty_hint and img_penalty_text are shown. The first previous must give 5 with only img_hint_hint and img_hint_text shown, next shown and understand hidden. Today the test stops there. With the new test, the sixth previous must give 0, with img_start_hint and img_start_text the only page images shown, btn_previous hidden, btn_next shown and btn_understand hidden. The final next must give _flag_tutorial 1 with btn_previous shown again. In the forward loop at page 3, the old check passes as long as previous is shown. The new one also fails if understand is visible there or next is not.

For the shake test I add a closing block after the button is enabled again. It checks assertPage on 0, the page-0 button rule and that pnl_fade_tutorial is still shown. A touch on the fade panel is meant to nudge the user toward next, not to act as next or to dismiss the overlay, so a handler that advanced the page or hid the panel should fail here. I put this after the 1400 ms of run so any delayed effect of the touch has already happened. It also shows the shake leaves btn_next visible on page 0.

The edge is the first page, where previous must be hidden. The helper covers it both in the new walk back and at the start of the first test. I keep the loop bounds in terms of PAGES.length so that adding a page later only needs the table to change.

The header comment lists the tests by order and content. With the walk-back test placed second, it has to say so, and the shake description gains that the page stays the same. Nothing else in the file or outside it is affected. Only test code changes, no names other files could use are touched, and every call goes to Device and Game methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game's tutorial overlay, each opening the game afresh through Game.open
  * and driving it through the returned Device by view names. The first walks all seven pages with
- * next and previous, then closes the overlay with understand. The second touches pnl_fade_tutorial
- * and follows the next button's shake until the button is back in its place.
+ * next and previous, then closes the overlay with understand. The second walks forward to the last
+ * page and back again with previous to the first. The third touches pnl_fade_tutorial and follows
+ * the next button's shake until the button is back in its place, on the same page.
  */
 package com.pellerex.game.unlock;
 
@@ -38,17 +39,29 @@
 		}
 	}
 
+	/**
+	 * Which of the page buttons the given page shows: previous on every page but the first, next
+	 * on every page but the last, and understand on the last page only; the button name is the
+	 * failure message.
+	 */
+	private static void assertButtons(Device device, int page) {
+		int last = PAGES.length - 1;
+		assertEquals("btn_previous", page > 0, device.view("btn_previous").isShown());
+		assertEquals("btn_next", page < last, device.view("btn_next").isShown());
+		assertEquals("btn_understand", page == last, device.view("btn_understand").isShown());
+	}
+
 	@Test
 	public void nextAndPreviousPageThroughAndUnderstandClosesTheOverlay() throws Exception {
 		Device device = Game.open();
 		assertPage(device, 0);
-		assertFalse(device.view("btn_previous").isShown());
+		assertButtons(device, 0);
 		// Six taps go from page 0 to page 6, the last one; previous stays shown on every page
-		// after the first.
+		// after the first, next until the last, and understand only appears on the last.
 		for (int page = 1; page <= 6; page++) {
 			device.tap("btn_next");
 			assertPage(device, page);
-			assertTrue(device.view("btn_previous").isShown());
+			assertButtons(device, page);
 		}
 		assertFalse(device.view("btn_next").isShown());
 		assertTrue(device.view("btn_understand").isShown());
@@ -64,6 +77,27 @@
 		assertTrue(device.view("btn_setting").isEnabled());
 		assertTrue(device.view("btn_exit").isEnabled());
 		assertTrue(device.view("img_pause_hint").getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void previousWalksBackFromTheLastPageToTheFirst() throws Exception {
+		Device device = Game.open();
+		for (int page = 1; page < PAGES.length; page++) {
+			device.tap("btn_next");
+		}
+		assertPage(device, PAGES.length - 1);
+		// Each previous goes one page back, and the overlay stays open all the way to page 0,
+		// where previous is hidden again.
+		for (int page = PAGES.length - 2; page >= 0; page--) {
+			device.tap("btn_previous");
+			assertPage(device, page);
+			assertButtons(device, page);
+			assertTrue(device.view("pnl_tutorial").isShown());
+		}
+		// Back on the first page, next still goes forward.
+		device.tap("btn_next");
+		assertPage(device, 1);
+		assertButtons(device, 1);
 	}
 
 	@Test
@@ -84,5 +118,9 @@
 		assertEquals(width, next.getWidth());
 		assertEquals(height, next.getHeight());
 		assertTrue(next.isEnabled());
+		// The touch only shakes the button: the overlay stays open on the first page.
+		assertPage(device, 0);
+		assertButtons(device, 0);
+		assertTrue(device.view("pnl_fade_tutorial").isShown());
 	}
 }
